The play screen is hard to follow during a run. The view is placed only by the cursor offset, and that offset changes only when the arrows move it while the run is off. Once the snowman starts walking, he can leave the screen and the view stays put. The offset also has no bounds, so it can scroll past the level into empty background. The minimap does not show which part of the level is on screen.

Wanted: while the run is on and not paused, the view keeps the snowman in sight. The offset never shows space beyond the level's edges. The minimap marks the area currently in view.

Today paint takes the tile size, translates the graphics by minus cursorX and cursorY times the tile, and draws the cells, the layers and the snowman. It then translates back by the same amounts and draws the minimap at the fixed scale. The field comment says the offset is "moved by the arrows while the run is off". Nothing in this class ever changes cursorX or cursorY. Other code moves them while the run is stopped. Once started is true, the arrows walk the snowman instead, and the view is frozen wherever the cursor was left.

That freeze is the first problem. The snowman's column and row change as he walks, but the translation does not follow them. A level wider than the screen therefore loses him as soon as he walks past the right edge. The second problem is that the offset has no limits. A negative offset, or one larger than the level minus the screen, just paints the background colour over part or all of the view. The third problem is the minimap. It draws every cell and sprite in the corner, but nothing on it tells the player which slice of the level the large view shows.

All three come from the same missing piece: paint never works out how much of the level fits on screen or where the view ought to be. I add one private step that does exactly that. It runs just before the first translate, and only when the tile size is positive. It scans the cells for the largest col and row, plus one, to get the level's extent in cells. It divides getWidth and getHeight by the tile to get the number of whole cells visible, never less than one. If the run is on and not paused, it moves the offset along each axis toward the snowman. Then it clamps the offset to the level and records the visible counts for the minimap frame.

For following, I use a dead zone rather than centring. On each axis, the offset moves only when the snowman comes within a margin of the edge. The margin is FOLLOW_MARGIN cells, which is two, but never more than half the visible count minus one. With a zone, the view does not jump every time he takes a step, and it never scrolls without need. Centring would look simpler, but it makes the whole level slide under the player on every cell. It would also fight the clamp near the level's borders. The follow rule moves the offset just far enough to put the snowman back at the margin and otherwise leaves it alone. That keeps any manual placement made before the run as long as he stays inside.

The follow test is started and not paused. This is the same pairing GameMidlet uses to decide whether the run is live. While paused, the snowman does not move, so the view has no reason to move either. I follow by the snowman's column and row rather than his pixel position. The offset is counted in whole cells, and in between steps his pixelX lies somewhere inside the next cell. Following by cell means the view moves a whole cell at once, just as the cursor does under the arrows.

Clamping comes after following, so the level edge always wins over the dead zone. Near a border, the snowman may sit closer to the screen edge than the margin, but the view never shows space outside the level. The upper bound is the level's extent minus the whole cells visible, and never less than zero. The last column or row is then fully on screen at the far end. A level smaller than the screen pins the offset at zero. An empty cell array gives an extent of zero, which also pins it at zero.

Clamping also applies while the run is off, so cursorX and cursorY as other code reads them can no longer leave the level. An arrow press at the right edge probably still raises cursorX by one. The next paint then pulls it back, so the view simply stops at the edge. That is a visible change in behaviour, and it is intended. Paint runs soon after any key, since the screen's own thread repaints it every frame delay while it is shown.

Paint used to read cursorX twice, once to translate in and once to translate back. Now that the offset is adjusted inside paint, I copy it into local viewX and viewY right after placing the view. Both translations and the minimap frame use those locals, so the three always agree, even if something else writes the public fields during the paint.

The minimap frame is drawn after the snowman's minimap marker, so it sits on top. It uses VIEW_FRAME_COLOR, which is red, and drawRect at viewX times scale and viewY times scale. Its width is viewCols times scale minus one, and its height is viewRows times scale minus one. The minus one makes drawRect's outline cover exactly the whole visible cells. The frame marks whole cells only, not a partly visible trailing cell. It is skipped while viewCols or viewRows is zero. Those stay zero until a paint with a positive tile size has placed the view, and they are set back to zero whenever the tile size is not positive. The debug line after it sets its own colour, and paintScaled probably sets its own colour for each cell, so changing the colour here should not leak into later drawing.

An example: a 176 by 208 canvas, a tile of 16, and cells reaching column 19 and row 14. That gives an extent of 20 by 15 and a visible area of 11 by 13 cells, with a margin of two on both axes. Suppose the cursor is at 0,0 and the snowman is at column 15 during a run. Today the view shows columns 0 to 10 and the snowman is off screen. With the new step, 15 minus 0 is greater than 11 minus 1 minus 2, which is 8, so cursorX becomes 15 minus 8, which is 7. The clamp's bound is 20 minus 11, which is 9, so 7 stands. The view shows columns 7 to 17, and the snowman is the ninth whole cell across. Vertically, the largest offset is 15 minus 13, which is 2.

A second example: with the run stopped, the cursor has been pushed to cursorX 30. Today the translation shifts the level entirely off screen and only the background shows. With the new step, the clamp brings cursorX to 9. The minimap frame then spans from 36 to 36 plus 44 minus 1 horizontally at the default scale of 4. Very small screens are safe too. If the canvas is narrower than one tile, visibleCols is forced to one and the margin becomes zero. The follow rule then keeps the snowman's own cell in view instead of running away.

A test should pin down several cases. With a wide level and the run on, the offset follows a snowman past the margin and stays still inside it. With a paused run, it does not follow. A manual offset beyond either end is clamped to zero or to the extent minus the visible count. A level smaller than the screen keeps the offset at zero. The run flags that the job test already checks are untouched.

@@ -5,7 +5,9 @@
 
 /**
  * The play screen: the level view around the cursor with the snowman, and the minimap in the
- * top-left corner. Its own thread repaints it while it is shown.
+ * top-left corner with a frame around the part of the level in view. While the run is on, the
+ * view keeps the snowman in sight, and it never scrolls past the level's edges. Its own thread
+ * repaints it while it is shown.
  */
 public final class Layout extends Canvas implements Runnable {
 
@@ -23,8 +25,13 @@
 	public boolean started;
 	/** The run is paused. */
 	public boolean paused;
-	/** View offset in cells, moved by the arrows while the run is off. */
+	/**
+	 * View offset in cells, moved by the arrows while the run is off and kept on the snowman while
+	 * it runs. Each paint clamps it so that the view does not leave the level.
+	 */
 	public int cursorX, cursorY;
+	/** Whole cells the view showed at the last paint; the minimap frames this much. */
+	private int viewCols, viewRows;
 
 	private GameMidlet game;
 
@@ -57,6 +64,10 @@
 
 	// Floor first, then the other layers from the bottom up.
 	private static final int[] LAYER_ORDER = {2, 0, 1, 3, 4, 5, 6};
+	/** Cells the snowman keeps from the view's edge while the run is on, where the view allows. */
+	private static final int FOLLOW_MARGIN = 2;
+	/** Colour of the minimap frame that marks the part of the level in view. */
+	private static final int VIEW_FRAME_COLOR = 0xFF0000;
 
 	public final void paint(Graphics g) {
 		g.setColor(GameMidlet.backgroundColor);
@@ -69,7 +80,16 @@
 			return;
 		}
 		int tile = GameMidlet.tileSize;
-		g.translate(-cursorX * tile, -cursorY * tile);
+		if (tile > 0) {
+			placeView(cells, player, tile);
+		} else {
+			viewCols = 0;
+			viewRows = 0;
+		}
+		// Read once, so that both translations and the minimap frame agree.
+		int viewX = cursorX;
+		int viewY = cursorY;
+		g.translate(-viewX * tile, -viewY * tile);
 		for (int i = 0; i < cells.length; i++) {
 			if (cells[i] != null) {
 				cells[i].paintSprite(g);
@@ -87,7 +107,7 @@
 			g.setClip(player.pixelX, player.pixelY, tile, tile);
 			g.drawImage(player.currentFrame, player.pixelX + player.offsetX, player.pixelY, Graphics.TOP | Graphics.LEFT);
 		}
-		g.translate(cursorX * tile, cursorY * tile);
+		g.translate(viewX * tile, viewY * tile);
 		g.setClip(0, 0, getWidth(), getHeight());
 
 		// The minimap, always drawn.
@@ -108,10 +128,64 @@
 		if (player != null) {
 			player.drawSprite(g, player.column * scale, player.row * scale);
 		}
+		if (viewCols > 0 && viewRows > 0) {
+			g.setColor(VIEW_FRAME_COLOR);
+			g.drawRect(viewX * scale, viewY * scale, viewCols * scale - 1, viewRows * scale - 1);
+		}
 		if (GameMidlet.debugMode) {
 			g.setColor(0);
 			g.drawString("fps:" + fps, 0, getHeight(), Graphics.BOTTOM | Graphics.LEFT);
 		}
+	}
+
+	/**
+	 * Works out how much of the level fits on screen, keeps the snowman inside the view while the
+	 * run goes on, and clamps the view offset to the level so that no empty space past its edges
+	 * is shown.
+	 */
+	private void placeView(BlockTile[] cells, Event player, int tile) {
+		int cols = 0;
+		int rows = 0;
+		for (int i = 0; i < cells.length; i++) {
+			if (cells[i] != null) {
+				cols = Math.max(cols, cells[i].col + 1);
+				rows = Math.max(rows, cells[i].row + 1);
+			}
+		}
+		int visibleCols = Math.max(1, getWidth() / tile);
+		int visibleRows = Math.max(1, getHeight() / tile);
+		if (started && !paused && player != null) {
+			cursorX = follow(player.column, cursorX, visibleCols);
+			cursorY = follow(player.row, cursorY, visibleRows);
+		}
+		cursorX = clamp(cursorX, cols, visibleCols);
+		cursorY = clamp(cursorY, rows, visibleRows);
+		viewCols = visibleCols;
+		viewRows = visibleRows;
+	}
+
+	/** Moves the offset along one axis just far enough to keep the position off the view's edge. */
+	private static int follow(int position, int offset, int visible) {
+		int margin = Math.min(FOLLOW_MARGIN, (visible - 1) / 2);
+		if (position - offset < margin) {
+			return position - margin;
+		}
+		if (position - offset > visible - 1 - margin) {
+			return position - (visible - 1 - margin);
+		}
+		return offset;
+	}
+
+	/** Keeps the offset along one axis between zero and the last offset that still fills the view. */
+	private static int clamp(int offset, int cells, int visible) {
+		int max = Math.max(0, cells - visible);
+		if (offset > max) {
+			return max;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	/** A soft key opens the menu; every other key goes to the game's key handler. */
